The power events dialog always offers an enabled OK button, even while it still shows exactly the values it opened with. Nothing in it tracks whether the user has changed anything. The dock/undock flag also sits in the model as a plain boolean, so a change to it is never announced to anyone. The two power actions, by contrast, are observable.

The OK button should stay disabled while the dialog matches the stored settings. It should become enabled as soon as either action or the dock/undock flag differs, and disabled again if the user returns to the original values. Cancel and the values OK writes back must stay as they are.

Today the constructor seeds a `PowerEventsModel` from the `CloneSettings` it receives and binds the model to the inflated layout. The positive button's listener copies all three values back. The two actions live in `ObservableField<StartExitAction>` instances, so a change to them goes out to anyone listening. `dockUndockEvents` is a bare public boolean, and the comment beside it says so: a change made in code is not announced. That asymmetry is the root of the gap. Nothing outside the binding can react when the user changes the flag, so the dialog cannot tell whether its state still matches the settings, and OK is simply always enabled.

I want the dialog to compare its model with the settings it came from whenever anything changes, and to enable OK only when there is something to save. For that, all three values must be observable. So `dockUndockEvents` becomes an `ObservableBoolean`. It is seeded with `set(...)` in the constructor and read with `get()` in the OK handler. The two comments that describe the plain-field behaviour become false and go away. The layout probably binds the flag with a two-way expression on `viewModel.dockUndockEvents`. Data binding supports that for an `ObservableBoolean` just as for a plain field, but that still has to be checked against the layout.

The button can only be reached once a dialog exists, and only after it is shown. So I override `create()` on the builder. The support `AlertDialog.Builder.show()` goes through `create()`, and the caller builds the dialog from this builder and sets a dismiss listener on it, so it probably ends up there too. In `create()` I register one `OnPropertyChangedCallback` on all three observables, plus an `OnShowListener`. Both call a small helper that fetches `BUTTON_POSITIVE` and sets its enabled state from `model.differsFrom(settings)`. `getButton` returns null until the dialog has been shown, so the helper skips that case; the show listener then sets the initial state. I do not touch the dismiss listener, because the caller's own listener is passed through the builder and must not be overwritten.

The comparison needs the settings after the constructor returns, so the builder keeps them in a new final field. The anonymous OK listener still closes over the constructor parameter, which is the same object. `StartExitAction` is probably an enum. Even so, I compare the actions through a small null-tolerant equality helper, so a null action in the settings cannot throw and a non-enum type would still compare by value. The helper is a static method on the outer class, because the model is a non-static inner class and cannot hold statics.

I considered a different route: drop the observables and have each layout callback poke the dialog directly. That would need changes to the layout and would duplicate logic in each `update...` method. Observing the model keeps the layout untouched and catches every path that changes a value, including the two-way binding on the flag.

Here is an example. The settings hold connected = A, disconnected = B and dock/undock = false. Today the dialog opens with OK enabled, and pressing it rewrites the same three values. With the new code, the dialog opens with OK disabled. If the user ticks the dock/undock box, the model holds true, the callback fires, `differsFrom` sees true ≠ false, and OK becomes enabled. If the user unticks it again, OK is disabled once more. Similarly, choosing B as the connected action enables OK, and choosing A again disables it, because `updatePowerConnectedAction` only sets the field on the checked callback.

Some edge cases remain. If `create()` is called twice, each dialog gets its own callback. The older one then updates a button nobody sees, which is harmless. The callbacks hold the dialog only as long as the model lives, and the model belongs to this short-lived builder. Cancel still has a null listener, and OK still writes exactly the three values. The only change a user notices is the enabled state of OK.

A test should open the dialog with known settings and assert that OK starts disabled. It should then flip each of the three values and assert OK is enabled, and restore each value and assert OK is disabled again. Finally, it should press OK after a change and check that all three settings fields, including the dock/undock flag, carry the new values.

@@ -18,15 +18,15 @@
 
 public final class PowerEventsDialog extends AlertDialog.Builder {
     private PowerEventsModel model;
+    private final CloneSettings settings;
 
     public PowerEventsDialog(Context context, final CloneSettings settings) {
         super(context);
+        this.settings = settings;
         model = new PowerEventsModel();
         model.powerConnectedEventAction.set(settings.powerConnectedEventAction);
         model.powerDisconnectedEventAction.set(settings.powerDisconnectedEventAction);
-        // Plain boolean rather than an observable, so a change made to it in code after binding is
-        // not announced to the view.
-        model.dockUndockEvents = settings.powerEventsDockUndockEvents;
+        model.dockUndockEvents.set(settings.powerEventsDockUndockEvents);
         StartExitBaseBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.power_events_dialog, null, false);
         binding.setViewModel(model);
@@ -39,16 +39,56 @@
             public void onClick(DialogInterface dialog, int which) {
                 settings.powerConnectedEventAction = model.powerConnectedEventAction.get();
                 settings.powerDisconnectedEventAction = model.powerDisconnectedEventAction.get();
-                // Copies the plain field, which holds whatever the layout last wrote into it.
-                settings.powerEventsDockUndockEvents = model.dockUndockEvents;
+                settings.powerEventsDockUndockEvents = model.dockUndockEvents.get();
             }
         });
+    }
+
+    /**
+     * Keeps the OK button disabled while the dialog shows the stored values and enables it as soon
+     * as any of them is changed.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        android.databinding.Observable.OnPropertyChangedCallback callback =
+                new android.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                        updatePositiveButton(dialog);
+                    }
+                };
+        model.powerConnectedEventAction.addOnPropertyChangedCallback(callback);
+        model.powerDisconnectedEventAction.addOnPropertyChangedCallback(callback);
+        model.dockUndockEvents.addOnPropertyChangedCallback(callback);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(model.differsFrom(settings));
+    }
+
+    private static boolean same(StartExitAction a, StartExitAction b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final class PowerEventsModel {
         public android.databinding.ObservableField<StartExitAction> powerConnectedEventAction = new android.databinding.ObservableField<>();
         public android.databinding.ObservableField<StartExitAction> powerDisconnectedEventAction = new android.databinding.ObservableField<>();
-        public boolean dockUndockEvents;
+        public android.databinding.ObservableBoolean dockUndockEvents = new android.databinding.ObservableBoolean();
+
+        boolean differsFrom(CloneSettings settings) {
+            return !same(powerConnectedEventAction.get(), settings.powerConnectedEventAction)
+                    || !same(powerDisconnectedEventAction.get(), settings.powerDisconnectedEventAction)
+                    || dockUndockEvents.get() != settings.powerEventsDockUndockEvents;
+        }
 
         /**
          * Only a checked callback updates the field; unchecked callbacks are ignored, so the last
